When the device is offline or the server cannot be reached, a sync run still tries every pending record one after another. Each call waits for its own connection failure or timeout, which wastes time on the worker thread for nothing. Worse, a later record can reach the server while an earlier one for the same item did not, for example a favorite delete going through after its create failed, so the server's final state ends up wrong. Once a call gets no answer at all, the run should stop and leave the remaining records pending, in order, for the next run.

Today onHandleIntent loads every pending row, oldest first, and calls sendRecord on each one unconditionally. Inside send, any IOException is logged and turned into a null return, the same null that a non-2xx answer gives. sendRecord then sees no success envelope and leaves the row pending. Nothing tells the loop that the failure was the transport itself, so it moves straight on to the next record.

That causes two problems. The first is cost. When the network is down, every remaining record makes a call that fails the same way, and connect or read timeouts add up on the IntentService thread while later intents wait behind it. The second is ordering. The loader sorts by _id precisely so that records reach the server in the order they were queued. If record 1 is a favorite create that dies on a dropped connection and record 2 is the delete of the same favorite, the delete can succeed on a reconnect a moment later. Record 1 stays pending, and the next run sends the create. The server ends up with a favorite the user removed.

The fix is to stop the run as soon as a call gets no answer at all, and to leave everything after it pending. I only count an IOException as unreachable. A non-2xx status or an answer without success true means the server was reached and judged the request. Stopping on those could block the queue forever behind one record the server will always reject. Records skipped for having no URL, or for still waiting on their playlist's server id, never call send, so they cannot trigger the stop either. I do not fix the overtaking that follows a rejected answer. That is a separate question about permanent failures.

To carry the signal I use a flag on the service, serverUnreachable. The catch in send sets it, onHandleIntent clears it at the start of each run, and the loop checks it after each record. The other option the code suggests is to have sendRecord return a boolean. But sendRecord has three early exits and a normal end that would all need a value, and it would have to learn from send which kind of null it got, for example by letting send throw. The flag keeps send's contract ("the answer, or null when the call failed") and sendRecord's body as they are. IntentService handles one intent at a time on one worker thread, so a plain field is safe. It is reset per run, so one offline run does not poison the next.

The loop moves from for-each to an index so the log can say how many records are being left: records.size() - i - 1. Take three pending rows with ids 1, 2 and 3 while the device is offline. Under the present lines, three calls each hit the IOException path and all three rows stay pending. Under the new lines, record 1 fails, the flag is set, the loop logs that 2 sync records wait for the next run and breaks. All three rows are still pending, with only one failed call. Now take the dropped-connection case, where record 1's create throws and record 2's delete would have succeeded. Under the new lines, record 2 is never sent, so the next run sends create and then delete in their queued order.

One edge case: response.body().string() can also throw an IOException after a 2xx status, if the connection breaks while the body is read. That lands in the same catch and counts as unreachable. That is reasonable, since the answer never fully arrived. If the IOException hits the last record, the loop breaks with zero remaining and the log says 0. That is harmless.

The file's header comment and the class Javadoc both say each run sends every pending record. Both become false, so I reword them to mention the early stop and that the rest wait in order. The comment in sendRecord that network errors leave the record pending is still true and stays. No caller changes: both callers start the service with a plain intent and get the same behaviour except for the early stop.

A test should pin down four things. When the first call throws an IOException, no later record is requested and all rows remain pending. When the first call gets a 500 or an answer with success false, the later records are still sent. A record waiting on its playlist id does not stop the run. And a following intent starts with the flag cleared and sends the whole queue again.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads every
- * pending Table_Sync row into memory and then sends each record in turn. sendRecord maps the
+ * pending Table_Sync row into memory and then sends each record in turn, stopping early once a
+ * call gets no answer from the server. sendRecord maps the
  * record's type and action to a URL and HTTP method and, for playlist detail adds, fills in the
  * playlist's server id. It marks the row done only when the answer is JSON with success true.
  * Because rows go oldest first, a playlist create queued before its detail records stores sync_id
@@ -34,8 +35,10 @@
 
 /**
  * Sends the pending Table_Sync records to the server, oldest first. Started without extras
- * whenever a record is queued; each run sends every record still pending. A record whose call
- * succeeds is marked done; one whose call fails stays pending for the next run. When a playlist
+ * whenever a record is queued; each run sends every record still pending, unless the server
+ * cannot be reached, in which case the run stops and the rest wait, in order, for the next one.
+ * A record whose call succeeds is marked done; one whose call fails stays pending for the next
+ * run. When a playlist
  * create succeeds, the server's id of the playlist is stored as the local playlist's sync_id.
  */
 public class SyncService extends IntentService {
@@ -72,6 +75,13 @@
      * One client for every call this service instance makes.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Set when a call of the current run gets no answer at all (an IOException, such as no
+     * network or a timeout), as opposed to an error status or an answer without success true.
+     * Cleared at the start of each run.
+     */
+    private boolean serverUnreachable;
 
     public SyncService() {
         super("SyncService");
@@ -95,8 +105,18 @@
     protected void onHandleIntent(Intent intent) {
         // All rows are read first, so the cursor is closed before any network call, and rows
         // queued during the run wait for the next intent.
-        for (PendingRecord record : loadPendingRecords()) {
-            sendRecord(record);
+        serverUnreachable = false;
+        ArrayList<PendingRecord> records = loadPendingRecords();
+        for (int i = 0; i < records.size(); i++) {
+            sendRecord(records.get(i));
+            // Every later call would wait for the same timeout and fail the same way, and a later
+            // record could overtake the one that just failed, such as a favorite delete reaching
+            // the server before its create. The rest stay pending for the next intent.
+            if (serverUnreachable) {
+                Log.d(TAG, "Server unreachable; " + (records.size() - i - 1)
+                        + " sync records wait for the next run");
+                break;
+            }
         }
     }
 
@@ -236,6 +256,7 @@
             return response.body().string();
         } catch (IOException e) {
             Log.d(TAG, "Sync call failed: " + e.getMessage());
+            serverUnreachable = true;
             return null;
         } finally {
             // Closing on every path frees the connection; after string() has read the body, this
